When an app enters a chat room in independent mode with an account and token, the enter request does not carry the custom client type configured on the SDK. The normal self-enter request already sends it. The server therefore cannot tell which custom client an independent-mode user is on. The token-based enter request should report the custom client type whenever one is configured, exactly as the self-enter request does.

There are two enter packets built on top of `buildBaseRequestPacket()`: `buildSelfEnterPacket()` and `buildEnterPacketWithToken(param)`. The self-enter packet checks `SdkConfig.getCustomClientType()` and, when it is not null, puts its int value under key 1 before the account, app key and token. The token packet is built from the same base. Under the same keys it puts the app key as 18, the account as 19 and the token as 1000. It never looks at the custom client type, so independent-mode entry drops a setting the app has configured. The cause is plain duplication gone out of step: the client-type block lives inline in one builder only.

The fix is to move that check into a small private helper that writes key 1 when a custom client type is set. Both builders then call it, the self-enter builder in place of its inline block and the token builder right after it puts the account. I prefer the helper to copying the three-line `if` into the token builder, because the next builder to share the base request would probably repeat the same omission. The helper keeps the existing double call to `SdkConfig.getCustomClientType()` instead of introducing a local variable, so its return type does not need to be assumed.

The key numbering is the main edge case. In the packets built from `buildBaseEnterPacket(param)`, key 1 means the app key: both `buildEnterPacket` and `buildEnterPacketWithAccount` put the app key there. The helper must therefore be used only on packets that start from `buildBaseRequestPacket()`, where key 1 is free and already carries the client type in the self-enter case. I document that on the helper so nobody applies it to the account-style packet and overwrites the app key. The order of puts does not matter for a property map, so calling the helper after key 19 rather than first changes nothing on the wire beyond the new entry. The self-enter packet keeps exactly the keys and values it has today. When no custom client type is configured, the token packet stays as it is now.

For example, take a custom client type of 16 and an independent-mode enter with account "a1", token "t1" and no app key on the data. Today the token packet holds the base keys 3, 6, 25, 9, 4 and 13, then 18 set to the SDK app key, 19 set to "a1" and 1000 set to "t1", with no key 1. With the change it also holds key 1 set to 16. With the custom client type left null, both today and afterwards the packet has no key 1.

A test should build the token packet with and without a configured custom client type and assert the presence and value of key 1. It should also check that `buildSelfEnterPacket()` still yields the same key 1 value. Finally, it should check that `buildEnterPacketWithAccount` still has the app key, not the client type, under key 1.

@@ -60,6 +60,7 @@
         String appKey = param.getAppKey();
         request.put(18, TextUtils.isEmpty(appKey) ? SdkConfig.getAppKey() : appKey);
         request.put(19, param.getAccount());
+        putCustomClientType(request);
         if (!TextUtils.isEmpty(param.getToken())) {
             request.put(1000, param.getToken());
         }
@@ -91,14 +92,23 @@
 
     static PropertyMap buildSelfEnterPacket() {
         PropertyMap request = buildBaseRequestPacket();
-        if (SdkConfig.getCustomClientType() != null) {
-            request.put(1, SdkConfig.getCustomClientType().intValue());
-        }
+        putCustomClientType(request);
         request.put(19, SdkConfig.getLoginInfo().getAccount());
         request.put(18, SdkConfig.getAppKey());
         request.put(1000, SdkConfig.getLoginInfo().getToken());
         request.put(26, SdkConfig.getLoginCustomTag());
         return request;
+    }
+
+    /**
+     * 写入自定义客户端类型（仅在已配置时）。
+     * 只能用于基于 buildBaseRequestPacket 构建的请求包，
+     * 在 buildBaseEnterPacket 构建的请求包中 key 1 表示 appKey。
+     */
+    private static void putCustomClientType(PropertyMap request) {
+        if (SdkConfig.getCustomClientType() != null) {
+            request.put(1, SdkConfig.getCustomClientType().intValue());
+        }
     }
 
     public static ChatRoomInfo parseChatRoomInfo(PropertyMap content) {
